Refreshing everything on demand is not possible today. The fixtures, today and hub downloads, and the one that covers all active news seasons, give callers no way to ask for an immediate start, so they always request their full five or ten minute delay. There is also no single call that starts every download, so each screen has to know the whole set. Please offer one call for a full refresh, let these four start immediately on request, and bring the entitlements download's two duplicate sequences together. Existing calls must keep their current delays, and entitlements must keep their five minute freshness check.

What I want is a refresh that a screen can trigger with one call and that really starts everything now. Two things stand in the way. Some of the downloads have no notion of an immediate start, and nothing ties the downloads together, so a caller has to list them all and will miss one when the set grows.

The gap is plain in the signatures. downloadFixtures, downloadToday and downloadDordaTec take no arguments and fix delayInMillis at 300000L, 300000L and 600000L. The comments beside the last two even say that there is no immediate option. downloadActiveNews takes only the DAO and calls startNewsDownload(seasonType), leaving that function's own immediate parameter at its default of false. So the capability already exists one level down for news, but the function that loops over the seasons never passes it on.

The convention to follow is also already there. startNewsDownload declares immediate: Boolean = false, and I can give the four functions the same trailing parameter with the same default. For the three with a fixed delay, the value becomes zero when immediate is set and otherwise stays exactly the number it is now. For active news, the flag goes straight through to each season's call.

Two concrete inputs show the effect. Today downloadToday() hands 300000L to awaitDelay, and downloadToday(immediate = true) does not compile. Afterwards the first still hands over 300000L and the second hands over 0L. For downloadDordaTec the plain call keeps 600000L, and the immediate one uses 0L. With two active seasons, downloadActiveNews(settingsDao) still makes two delayed calls, while passing immediate = true makes the same two calls with the flag set.

Entitlements have the opposite problem. The function already takes immediate, but it expresses the choice as two complete copies of the sequence: work name, wait, request, enqueue, observe, catch. The only value that differs between them is the second argument to awaitDelay, 0L in one and 300000L in the other. Since a full refresh makes this path a regular part of an immediate start, I do not want a later change to the sequence to land in one branch and miss the other. One delayInMillis chosen from the flag covers both cases.

Both entitlements branches also launch a second coroutine on a fresh scope from inside a coroutine that is already running on Dispatchers.Default. Nothing follows the inner launch, so the outer coroutine simply ends. Running the sequence directly in the outer coroutine keeps the dispatcher and the order of steps, and the caller still returns right away. It also allows an early return when the cached response is fresh, which takes a level of nesting away.

I have to be careful with the freshness check. Today it runs before the immediate flag is even looked at, so an immediate request with a response stored 299 seconds ago starts nothing, and one stored 300 seconds ago starts, because the comparison is delta >= 300. It would be tempting to let immediate bypass that, but the present comment describes immediate as skipping the tracker delay only, and callers may rely on the throttle. I keep it as it is and state it in the new function's documentation, because a reader would otherwise take an immediate full refresh to mean that entitlements are always fetched.

For the single entry point I add downloadAllContent, which takes the settings DAO, the entitlements repository and the same optional flag. Those two dependencies are exactly what downloadActiveNews and downloadEntitlements already demand, so passing them in keeps the supervisor free of new state. It goes at the top of the functions, since it is the one most callers will want to find first. I choose a name that says content, so that it does not read as if it downloaded files in bulk.

I considered pulling the whole wait, enqueue and observe sequence into one shared helper for every download. The repetition invites it, but it would touch functions that already honour the flag and would turn a feature into a general restructuring. Merging the entitlements copies is different, because there the duplication exists only to express the flag. I also considered a separate immediate variant of each function, but that would double the names and depart from the optional parameter that startNewsDownload already uses.

Ordering inside the full refresh deserves a word. Each of these functions launches a coroutine and returns, so the sequence of calls in downloadAllContent is not a sequence of downloads. In particular, the active seasons come from the settings that are stored when the DAO is read, not from the settings download started a moment earlier. If the set of seasons changes, the next refresh picks it up. Chaining the two would need a completion signal that the supervisor functions do not return, so I leave that alone and say it in a comment.

Repeated refreshes are the other edge. In the entitlements path the unique name is enqueued with KEEP, so a request already pending under that name wins, and the immediate and delayed cases share the name because both use the same worker class and Data.EMPTY. I keep both facts intact. What the tracker does when an immediate call arrives while a delayed one for the same name is still waiting is decided in awaitDelay. It probably returns false for one of the two, and that still has to be checked, but the existing immediate downloads would meet the same situation.

Compatibility rests on the defaults. Every existing call without the flag compiles as before and gets the same delay, and downloadEntitlements keeps its parameter list and order. The compiled signatures of the four extended functions do change, so any separately built module that calls them needs a rebuild. That is probably the normal case here anyway, and I do not see a reason to carry overloads for it. No import is needed, since the DAO, repository and response types are already used in the existing signatures.

The comments need to follow the code. The one on fixtures says that every call always waits the full 300000 ms, and the ones on today and on the ten minute download deny an immediate option; each of these becomes false. The documentation on active news promises a five minute delay per season, which now holds only without the flag. I rewrite those four, and the entitlements comment now explains the single delay choice and the shared name.

A test should use a fake tracker that records the work name and delay given to awaitDelay. It should pin 300000L, 300000L and 600000L for plain fixtures, today and hub calls and zero for the immediate ones, and check that each active season receives the flag. For entitlements it should cover a missing response, a delta safely under 300 and one safely over it, for both flag values, expecting no wait at all in the fresh case. For the full refresh, it should check that each worker class is asked for, with entitlements left out only when the cached response is fresh.

@@ -27,6 +27,32 @@
 import timber.log.Timber
 
 /**
+ * Starts every download below with one call, e.g. for a refresh requested by the user.
+ *
+ * With [immediate] set, none of the downloads waits for its usual delay. Entitlements still start
+ * only when the cached response is missing or at least five minutes old.
+ */
+fun WorkSupervisor.downloadAllContent(
+        settingsDao: RemoteTabDao,
+        entitlementsRepository: UnstructuredRepository<EntitlementsResponse>,
+        immediate: Boolean = false
+) {
+    // Each call only launches its own coroutine, so this order is not a download order. Active news
+    // uses the seasons stored right now, not those a settings download started here may bring.
+    downloadSettings(immediate)
+    downloadEntitlements(immediate, entitlementsRepository)
+    downloadToday(immediate)
+    downloadActiveNews(settingsDao, immediate)
+    downloadNewsForYouNews(immediate)
+    downloadNewsForYouTeams(immediate)
+    downloadFixtures(immediate)
+    downloadNowPlaying(immediate)
+    downloadPodcasts(immediate)
+    downloadVideo(immediate)
+    downloadDordaTec(immediate)
+}
+
+/**
  * News download (uses dynamic input data)
  */
 fun WorkSupervisor.startNewsDownload(seasonType: BottomBarIdentifier.LabeledIdentifier, immediate: Boolean = false) {
@@ -75,16 +101,16 @@
 }
 
 /**
- * Starts one delayed news download per active season, each with its own five minute delay and
- * unique name.
- */
-fun WorkSupervisor.downloadActiveNews(settingsDao: RemoteTabDao) {
+ * Starts one news download per active season, each with its own unique name and, unless immediate,
+ * its own five minute delay.
+ */
+fun WorkSupervisor.downloadActiveNews(settingsDao: RemoteTabDao, immediate: Boolean = false) {
     CoroutineScope(Dispatchers.IO).launch {
         // Runs on IO because active seasons are read from the settings DAO; an empty result
         // enqueues nothing.
         val seasonTypes = NewsGrunt.getActiveSeasons(settingsDao)
         for (seasonType in seasonTypes) {
-            startNewsDownload(seasonType)
+            startNewsDownload(seasonType, immediate)
         }
     }
 }
@@ -106,77 +132,41 @@
             delta >= 300
         } ?: true
 
-        if (shouldStart) {
-            if (immediate) {
-                // The eligibility check above has already run, so immediate requests skip the
-                // tracker delay entirely; both branches still go through awaitDelay, which can
-                // return false and cancel the enqueue.
-                CoroutineScope(Dispatchers.Default).launch {
-                    val klass = EntitlementsWorker::class.java
-                    val inputData = Data.EMPTY
-                    val constraints = networkRequiredConstraint
-
-                    // Determine the work name based on the class + input data
-                    val workName = tracker.uniqueName(klass, inputData)
-
-                    // No delay for immediate
-                    if (!tracker.awaitDelay(workName, 0L)) {
-                        return@launch
-                    }
-
-                    // Ready, fire it up!
-                    try {
-                        val workRequest = OneTimeWorkRequest.Builder(klass)
-                                .setConstraints(constraints)
-                                .setInputData(inputData)
-                                .build()
-                        // KEEP here means an entitlements request already queued under this name
-                        // wins over this one.
-                        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
-
-                        // Observe by id
-                        val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
-                        observeWork(liveData)
-
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error running worker %s", klass.simpleName)
-                    }
-                }
-            }
-            else {
-                // Non-immediate entitlements requests wait 300000 ms (five minutes) under the same
-                // work name as the immediate path, since both use EntitlementsWorker with
-                // Data.EMPTY.
-                CoroutineScope(Dispatchers.Default).launch {
-                    val klass = EntitlementsWorker::class.java
-                    val inputData = Data.EMPTY
-                    val constraints = networkRequiredConstraint
-
-                    // Determine the work name based on the class + input data
-                    val workName = tracker.uniqueName(klass, inputData)
-
-                    // Wait for the specified delay
-                    if (!tracker.awaitDelay(workName, 300000L)) {
-                        return@launch
-                    }
-
-                    // Ready, fire it up!
-                    try {
-                        val workRequest = OneTimeWorkRequest.Builder(klass)
-                                .setConstraints(constraints)
-                                .setInputData(inputData)
-                                .build()
-                        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
-
-                        // Observe by id
-                        val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
-                        observeWork(liveData)
-
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error running worker %s", klass.simpleName)
-                    }
-                }
-            }
+        if (!shouldStart) {
+            return@launch
+        }
+
+        val klass = EntitlementsWorker::class.java
+        val inputData = Data.EMPTY
+        // The check above holds for immediate requests too; immediate only drops the five minute
+        // tracker delay. Both cases share one work name, since worker and input data are the same.
+        val delayInMillis = if (immediate) 0L else 300000L
+        val constraints = networkRequiredConstraint
+
+        // Determine the work name based on the class + input data
+        val workName = tracker.uniqueName(klass, inputData)
+
+        // Wait for the specified delay (no delay for immediate)
+        if (!tracker.awaitDelay(workName, delayInMillis)) {
+            return@launch
+        }
+
+        // Ready, fire it up!
+        try {
+            val workRequest = OneTimeWorkRequest.Builder(klass)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .build()
+            // KEEP here means an entitlements request already queued under this name wins over
+            // this one.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+
+            // Observe by id
+            val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
+            observeWork(liveData)
+
+        } catch (e: Exception) {
+            Timber.e(e, "Error running worker %s", klass.simpleName)
         }
     }
 }
@@ -184,12 +174,12 @@
 /**
  * Fixture download; passes `Data.EMPTY` as input data
  */
-fun WorkSupervisor.downloadFixtures() {
-    // Fixtures use Data.EMPTY, so every call shares one work name and always waits the full 300000
-    // ms.
+fun WorkSupervisor.downloadFixtures(immediate: Boolean = false) {
+    // Fixtures use Data.EMPTY, so every call shares one work name; the delay is 300000 ms unless
+    // immediate.
     val klass = FixtureDownloadWorker::class.java
     val inputData = Data.EMPTY
-    val delayInMillis = 300000L
+    val delayInMillis = if (immediate) 0L else 300000L
 
     CoroutineScope(Dispatchers.Default).launch {
         val constraints = networkRequiredConstraint
@@ -416,11 +406,11 @@
 /**
  * Ralberio hub download
  */
-fun WorkSupervisor.downloadDordaTec() {
+fun WorkSupervisor.downloadDordaTec(immediate: Boolean = false) {
     val klass = DordaTecV1DownloadWorker::class.java
     val inputData = Data.EMPTY
-    // Ralberio hub always waits 600000 ms (ten minutes); there is no immediate option.
-    val delayInMillis = 600000L
+    // The hub waits 600000 ms (ten minutes) unless immediate.
+    val delayInMillis = if (immediate) 0L else 600000L
 
     CoroutineScope(Dispatchers.Default).launch {
         val constraints = networkRequiredConstraint
@@ -454,11 +444,11 @@
 /**
  * Today download
  */
-fun WorkSupervisor.downloadToday() {
+fun WorkSupervisor.downloadToday(immediate: Boolean = false) {
     val klass = TodayDownloadWorker::class.java
     val inputData = Data.EMPTY
-    // Today always waits 300000 ms; there is no immediate option.
-    val delayInMillis = 300000L
+    // Today waits 300000 ms (five minutes) unless immediate.
+    val delayInMillis = if (immediate) 0L else 300000L
 
     CoroutineScope(Dispatchers.Default).launch {
         val constraints = networkRequiredConstraint
